When a history page comes back but fails to parse, the presenter still advances its cursor and has_more flag. The next load-more then asks for the following page, so the failed page's records are silently skipped. A retry should request the same page again.

In getInfoList the successful-response branch writes last_record_id into lastRecordId and has_more into hasMore first. Only after that does it build an AiHistoryItemBean and call parseJson. If parseJson throws, the catch reports code 304 to the view, but the cursor has already moved past the page that failed. The field comment even states this: a page that fails to parse still moves the cursor. The activity drives load-more by calling present.query() again and enables load-more from getHas_more(). So the retry goes out with the new cursor, and the rows of the broken page are never shown.

The simplest fix that fits the existing flow is to read both values into locals and assign them to the fields only after parseJson returns. I considered rolling the fields back inside the catch instead. That would need the old values saved anyway, and it spreads one decision across two places. A commit-after-success step keeps it in one spot.

I deliberately keep the 302 path as it is. When parsing succeeds but yields no rows, for example an empty last page, the page was read correctly. Its cursor and has_more should still be taken, so a has_more of 0 can switch off load-more. Only the thrown-exception and 404 paths leave the fields untouched. A null data object still fails in optInt before anything is assigned, so it also leaves the cursor alone, and 304 is reported as before. parseJson probably mutates presentList and presentMap as it goes, so a partly parsed page could leave rows behind. That remains to be checked, but it is not made worse by this change. The field comment has to be rewritten because it would otherwise describe the old behaviour.

Example: lastRecordId is 0, hasMore is 1, and the response carries last_record_id 57 and has_more 1, but parseJson throws. Today lastRecordId becomes 57 and the next query requests from 57, skipping the page. With the fix lastRecordId stays 0 and hasMore stays 1, so the retry requests from 0 again. A test should pin down exactly that. On a clean parse both fields end up with 57 and 1, the same as today.

@@ -22,8 +22,9 @@
 
 public class AiHistoryPresent implements  IAiHistoryPresent {
     /**
-     * Cursor sent with each request. It is replaced by last_record_id from each successful
-     * response before parsing, so a page that fails to parse still moves it.
+     * Cursor sent with each request. It is replaced by last_record_id (and hasMore by has_more)
+     * only once the response has been parsed without throwing, so a page that fails to parse
+     * is requested again on the next query.
      */
     int lastRecordId = 0 ;
     int hasMore = 1 ;//是否有更多数据 0无 1有
@@ -78,10 +79,13 @@
                 if (netResult.ok()) {
                     try {
                         JSONObject jsonObject = netResult.data();
-                        lastRecordId = jsonObject.optInt("last_record_id");
-                        hasMore = jsonObject.optInt("has_more");
+                        int nextRecordId = jsonObject.optInt("last_record_id");
+                        int nextHasMore = jsonObject.optInt("has_more");
                         AiHistoryItemBean aiHistoryItemBean = new AiHistoryItemBean(presentList , presentMap);
                         aiHistoryItemBean.parseJson(jsonObject);
+                        // Move the cursor only after the page parsed, so a retry after 304 asks for the same page.
+                        lastRecordId = nextRecordId;
+                        hasMore = nextHasMore;
                         if(aiHistoryItemBean.iAiHistroyBaseBeanList !=null && !aiHistoryItemBean.iAiHistroyBaseBeanList.isEmpty()){
                             aiActionView.updateAllList(aiHistoryItemBean.iAiHistroyBaseBeanList);
                         }else {
